SpongeAbstractModule contains failures in four separate places: `enable`, `disable`, `registerListeners` and `unregisterListeners`. Each has its own try/catch of Throwable, and the warnings are assembled by hand each time. Two of them (the cleanup after a failed enable, and unregistration) swallow errors in the same silent way. Any change to how module failures are contained has to be made in four places, and they can drift apart.

I want a single place in the base class that decides how a failure is contained and reported. Every warning text, flag transition and call order must stay exactly as it is today, so modules and the command handler see no difference.

Four methods in this base class do the same job: run something that may throw, catch every Throwable, and then either log a warning or drop the error. `enable` wraps `onEnable`, sets the flag and logs the "  + " line. Its catch logs "  x " + displayName() + " failed to enable: " + message and then calls `onDisable` inside a nested try that ignores everything. `disable` wraps `onDisable` with its own catch, a different suffix ("error during disable") and a finally that clears the flag. `registerListeners` catches, logs a bracketed id prefix and carries on. `unregisterListeners` catches and ignores.

So the same structure is written out four times, and the warning shape ("prefix: " + t.getMessage()) is concatenated by hand three times. The subclasses lean on this heavily. The drop-merge and farm-limiter modules call `registerListeners(this)`, and two modules call `unregisterListeners(this)` from `onDisable`. The command handler toggles modules through `enable` and `disable`. Containment is the core promise of this class, and it is currently spread out rather than stated once.

My plan is a single private helper, `attempt`, that runs a step and reports whether it returned normally. It takes an optional supplier for the warning prefix. When the step throws and a supplier is present, it logs the supplier's text followed by ": " and the exception message. When the supplier is null, the failure is dropped silently, which matches the two ignore-everything sites. The boolean return lets `enable` keep its two-branch shape: set the flag and log "  + " on success, or run the silent `onDisable` cleanup on failure.

The step type needs care. `onEnable` and `onDisable` are declared `throws Exception`, so `Runnable` cannot hold a method reference to them. `Callable<Void>` would force a `return null` at every site. A small private functional interface with `void run() throws Exception` lets me pass `this::onEnable` and `this::onDisable` directly. The same interface also takes the two listener lambdas, because an expression-bodied lambda whose call result is discarded is void-compatible.

I make the message a `Supplier<String>` rather than a plain String so that nothing new happens on success paths. Today `disable` only calls `displayName()` when `onDisable` throws, and `registerListeners` only calls `id()` on failure. A String argument would evaluate those every time. `displayName()` is overridable, since some modules return literals like "Drop Merge (Sponge)". Keeping it lazy means the number and timing of those calls stay the same as now. I also considered letting `attempt` rethrow or wrap the exception and keeping the catches at the call sites. That would only move the duplication around, so the boolean result is the cleaner contract.

The texts must come out character for character the same. Take a module whose `displayName()` is "Drop Merge (Sponge)" and whose `onEnable` throws an exception with message "boom". Today the catch logs "  x Drop Merge (Sponge) failed to enable: boom". Under the new lines, the supplier yields "  x Drop Merge (Sponge) failed to enable", and `attempt` appends ": " and "boom", giving the identical string. The flag stays false, and `onDisable` is then attempted with no supplier, so its errors vanish as before. For a listener registration failure with message "no container", a module whose `id()` is "farm-limiter" logs "[farm-limiter] Failed to register event listeners: no container" both before and after.

Ordering inside `enable` is preserved. The flag is still assigned only after `onEnable` returns normally, and the "  + " line is still logged after that. The one structural difference is that the assignment and the info log now sit outside the protected region instead of inside the try. Previously a throw from `displayName()` in the success log would have been caught and reported as an enable failure. Now it would propagate. For the real modules `displayName()` is either `id()` or a string literal, so I accept this and keep the code straightforward.

In `disable` I drop the try/finally. `attempt` already catches every Throwable from `onDisable`, so the flag is cleared unconditionally on the next line, and the existing comment about clearing the flag even when `onDisable` throws stays true. The only thing that could still escape is the message supplier itself, again via `displayName()`, with the same caveat as above. The early `if (!enabled) return;` guard and the `if (enabled) return;` guard in `enable` are untouched. Double enables and double disables keep behaving as no-ops.

The listener methods keep their signatures, visibility and comments, since subclasses call them by name. `registerListeners` still passes `scheduler.getContainer()` and the listener to `Sponge.eventManager().registerListeners`. `unregisterListeners` still calls `unregisterListeners(listener)` and stays silent on failure. The `listener` parameter is effectively final, so capturing it in the lambdas is fine. The only new import is `java.util.function.Supplier`. The helper and the step interface are private, so no subclass can start depending on them and the protected surface stays exactly as wide as it is.

A test should pin down the observable contract rather than the helper. For a module whose `onEnable` throws, it should check that `isEnabled()` stays false, `onDisable` runs exactly once, and the single warning reads "  x <name> failed to enable: <message>". When `onDisable` also throws during that cleanup, no second warning may appear. For an enabled module whose `onDisable` throws, the warning must end in " error during disable: <message>" and `isEnabled()` must be false afterwards, so a later `enable()` runs `onEnable` again. Calling `enable()` twice on a healthy module must run `onEnable` once and log "  + " once.

The listener paths need their own checks. A registration failure should be logged with the bracketed id prefix and must not propagate to the caller. An unregistration failure should produce no log output at all. Capturing the "PerformanceX" logger's records with a test handler makes these message comparisons exact.

@@ -1,5 +1,6 @@
 package dev.belrirex.performancex.sponge;
 
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import org.spongepowered.api.Sponge;
@@ -35,32 +36,25 @@
     public final void enable() {
         // Repeated enable calls return here without running onEnable again.
         if (enabled) return;
-        try {
-            onEnable();
-            // The flag is set only after onEnable returns normally, so a module that throws stays
-            // disabled.
+        // The flag is set only after onEnable returns normally, so a module that throws stays
+        // disabled.
+        if (attempt(this::onEnable, () -> "  x " + displayName() + " failed to enable")) {
             enabled = true;
             LOGGER.info("  + " + displayName());
-        } catch (Throwable t) {
-            LOGGER.warning("  x " + displayName() + " failed to enable: " + t.getMessage());
+        } else {
             // A failed enable leaves the flag false, so disable() will later do nothing. This call
             // is the only cleanup for a partial onEnable, and its own errors are dropped.
-            try { onDisable(); } catch (Throwable ignored) {}
+            attempt(this::onDisable, null);
         }
     }
 
     @Override
     public final void disable() {
         if (!enabled) return;
-        try {
-            onDisable();
-        } catch (Throwable t) {
-            LOGGER.warning("  x " + displayName() + " error during disable: " + t.getMessage());
-        } finally {
-            // The flag is cleared even when onDisable throws, so the module can be enabled again
-            // afterwards.
-            enabled = false;
-        }
+        attempt(this::onDisable, () -> "  x " + displayName() + " error during disable");
+        // The flag is cleared even when onDisable throws, so the module can be enabled again
+        // afterwards.
+        enabled = false;
     }
 
     @Override
@@ -73,6 +67,33 @@
 
     protected abstract void onEnable() throws Exception;
     protected abstract void onDisable() throws Exception;
+
+    // ── Failure isolation ─────────────────────────────────────────────────────
+
+    /** A step that may throw; lets lifecycle hooks be passed as method references. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and contains any Throwable it raises.
+     *
+     * @param failure builds the warning prefix, only when the step fails; the exception message
+     *                is appended after ": ". Pass null to drop the failure silently.
+     * @return true when the step returned normally
+     */
+    private boolean attempt(Step step, Supplier<String> failure) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable t) {
+            if (failure != null) {
+                LOGGER.warning(failure.get() + ": " + t.getMessage());
+            }
+            return false;
+        }
+    }
 
     // ── Config ────────────────────────────────────────────────────────────────
 
@@ -89,22 +110,16 @@
      * Uses Sponge.eventManager() under the hood.
      */
     protected void registerListeners(Object listener) {
-        try {
-            // Listeners are owned by the scheduler's plugin container. A failure is logged and the
-            // module carries on without them.
-            Sponge.eventManager().registerListeners(
-                    scheduler.getContainer(),
-                    listener
-            );
-        } catch (Throwable t) {
-            LOGGER.warning("[" + id() + "] Failed to register event listeners: " + t.getMessage());
-        }
+        // Listeners are owned by the scheduler's plugin container. A failure is logged and the
+        // module carries on without them.
+        attempt(() -> Sponge.eventManager().registerListeners(
+                        scheduler.getContainer(),
+                        listener
+                ), () -> "[" + id() + "] Failed to register event listeners");
     }
 
     /** Unregisters a previously registered listener. */
     protected void unregisterListeners(Object listener) {
-        try {
-            Sponge.eventManager().unregisterListeners(listener);
-        } catch (Throwable ignored) {}
+        attempt(() -> Sponge.eventManager().unregisterListeners(listener), null);
     }
 }
